The call wrappers and retry helpers do not respect coroutine cancellation. When the calling coroutine is cancelled, makeCall and apiCall report an ordinary failure, and retryOnException logs the cancellation and uses up its remaining attempts before returning null. retryOrNull also keeps retrying for a cancelled caller. Code that should have stopped carries on and may show an error nobody needs.

Once the caller is cancelled, all four should stop and let the cancellation through, without logging it as an error. Everything else stays the same, including a timeout that expires inside the wrapped call, which still counts as a normal failure or a reason to retry.

Cancellation in coroutines travels as an exception. When a coroutine is cancelled while it is suspended, the suspension point throws a CancellationException, and the code above is expected to let it pass so that the whole coroutine unwinds. Both call wrappers end in a catch of Exception, and CancellationException is an Exception, so the signal is absorbed there and turned into a value.

In makeCall the chain is short: an HttpException keeps its code, and anything else becomes ApiResult.Failure.Exception with the caller's fixed message. A screen that is closed halfway through a request therefore gets a result that looks exactly like a broken request. The coroutine is already cancelled, but the code after makeCall keeps running until it next reaches a suspension point that checks for cancellation, and it may well handle the failure before it gets there.

apiCall has the same weakness with two extra effects. It writes every exception to Timber at error level, so a user leaving a screen is recorded as an error, and it passes the cancellation's own message on inside ApiResponse.Failure.Exception. That message is internal coroutine wording and was never meant for anyone to read as a description of a failed request.

The retry helper makes matters worse, because it responds to the signal by doing more work. Take retryOnException with count 2 and a func that waits on a cancellable suspension, cancelled during the first attempt. Today the catch logs "Retrying 2" and the exception, the second attempt starts, its first cancellable suspension throws at once, the third goes the same way, and the caller receives null. With the check in place, the first attempt throws, the helper sees that the caller is no longer active, and the cancellation leaves the function after one attempt with nothing logged.

retryOrNull catches nothing, so an exception from func already gets out. Its gap is different: it looks only at the Boolean. A func that does no cancellable suspension, or that turns its own errors into a false flag, returns false for a cancelled caller just as it does for an active one, and the loop goes round again. With count 2 and a func that always returns false, cancelling during the first attempt still costs three runs and yields null. Checking the caller after a false flag brings that down to one run followed by the cancellation.

The obvious remedy is a catch clause for CancellationException that rethrows it, placed ahead of the others. I decide against it because the type says too little. TimeoutCancellationException is a subclass, so a withTimeout placed inside the wrapped call would stop producing a failure and start throwing through a caller that is still very much alive. Awaiting a deferred that somebody else cancelled raises the same family of exception. In both cases the caller has not been cancelled, and a failure value or another attempt is the right answer, as it is today.

So the question to ask is whether the calling coroutine itself is still active, and ensureActive on the current context answers exactly that. It throws the job's cancellation when the job has been cancelled and does nothing otherwise. It also covers the opposite mismatch: a blocking call that is interrupted by cancellation may surface as an IOException, and for a cancelled caller that should not be reported as a network problem either.

Where the check sits matters. Inside supervisorScope or withContext the current context belongs to a child job, and that child can be cancelled or failing for reasons of its own. The catch block lies outside both scopes, so the context read there is the caller's. I want a short comment on that line, since moving the check inward would look harmless and would quietly change its meaning.

Both wrappers need the same sequence: run on the IO dispatcher, catch, ask about the caller, then sort the failure. Writing the check into five separate catch clauses invites someone to add a sixth and forget it. The wrappers differ only in how they sort failures, so I put the shared part in one internal function, callOnIO, and leave each wrapper with a when over the exception. The order of the branches stays as it is: HttpException first, then IOException in apiCall, then the rest.

The wrappers are public inline functions, so anything internal they call has to carry @PublishedApi. I make the shared function inline as well, with the failure handler inlined and the call itself marked noinline. The wrappers still take a crossinline call and merely wrap it in a suspend lambda, which is what they do now for withContext. Their names, parameters, defaults and return types do not move, so existing call sites compile unchanged.

For an active caller the results should match case by case. An HttpException with code 404 gives ApiResult.Failure.Http(404) from makeCall before and after, and from apiCall it gives the HTTPException failure with 404 and the error body text. An IOException with no message gives an empty string and true as the second argument. A withTimeout that expires inside apiCall still gives the plain exception failure with its message. Logging and the debug stack trace stay too; they simply come after the check.

In the retry helpers the check goes after a failed attempt and not before the first one. An attempt that succeeds still returns its value, as it does now, even if cancellation arrives at the last moment. The check also precedes the comparison of index with count, so cancellation during the final attempt comes out as cancellation and not as null. The early return of null for a negative count is untouched, and so is the wording of the retry log line.

One consequence is worth knowing. Code that resets its state in a failure branch, such as hiding a progress indicator, no longer reaches that branch when its coroutine is cancelled. Such clean-up belongs in a finally block, and it probably makes sense to check callers for it. I regard this as the intended effect, because a cancelled coroutine should not be choosing what to show.

Tests should pin down both sides of the distinction. One launches each wrapper around a call that never completes, cancels the job, and asserts that no line after the wrapper runs. Another lets a withTimeout expire inside the call and asserts that a failure value comes back. For the retry helpers, a counter in func should read 1 after a cancellation during the first attempt with count 2, and 3 when func keeps failing under an active caller. The comments on these functions need to mention cancellation as well, since claims that any other exception collapses into a message, or that only the flag controls retrying, would no longer be true.

@@ -2,8 +2,9 @@
  * Gathers shared helpers: lazily built service clients, a lenient Json instance, toast and
  * snackbar shortcuts, wrappers that run a suspend call on the IO dispatcher and fold its outcome
  * into a result type, device and network identifiers, dp conversion and retry loops. The two call
- * wrappers differ only in how they sort failures. The retry helpers stop either on a thrown
- * exception or on a flag returned by the caller.
+ * wrappers differ only in how they sort failures. The retry helpers decide on another attempt
+ * either from a thrown exception or from a flag returned by the caller. Cancelling the calling
+ * coroutine is neither folded into a failure nor retried.
  */
 package com.norbevel.payment.extensions
 
@@ -25,6 +26,8 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -55,42 +58,51 @@
 }
 fun <T> MutableLiveData<T>.asLiveData(): LiveData<T> = this
 /**
- * HttpException is caught first so its status code is kept; any other exception collapses into the
- * caller's fixed message.
+ * Runs call on the IO dispatcher and hands any exception to onFailure, unless the calling
+ * coroutine has been cancelled: then the cancellation is thrown and onFailure never runs.
+ * The check asks the caller's own job, not the exception type, so a withTimeout that expires
+ * inside call, or an await on a deferred cancelled elsewhere, still counts as a plain failure.
+ */
+@PublishedApi
+internal suspend inline fun<T> callOnIO(noinline call: suspend() -> T, onFailure: (Exception) -> T): T {
+    return try {
+        supervisorScope {
+            withContext(Dispatchers.IO) { call() }
+        }
+    } catch (exp: Exception) {
+        // Outside the scopes above, so this is the caller's context and not that of a child job.
+        currentCoroutineContext().ensureActive()
+        onFailure(exp)
+    }
+}
+/**
+ * HttpException is sorted out first so its status code is kept; any other exception collapses into
+ * the caller's fixed message. If the calling coroutine is cancelled, the cancellation is thrown
+ * and no result is returned.
  */
 suspend inline fun<T> makeCall(errorMessage: String, debug:Boolean=false, crossinline call: suspend() -> T): ApiResult<T> {
-    return try {
-        supervisorScope {
-            withContext(Dispatchers.IO){ ApiResult.Success(call()) }
+    return callOnIO<ApiResult<T>>({ ApiResult.Success(call()) }) { exp ->
+        if(debug) exp.printStackTrace()
+        when (exp) {
+            is retrofit2.HttpException -> ApiResult.Failure.Http(exp.code())
+            else -> ApiResult.Failure.Exception(errorMessage)
         }
-    } catch (httpExp: retrofit2.HttpException) {
-        if(debug) httpExp.printStackTrace()
-        ApiResult.Failure.Http(httpExp.code())
-    } catch (exp: Exception) {
-        if(debug) exp.printStackTrace()
-        ApiResult.Failure.Exception(errorMessage)
     }
 }
 /**
  * Splits failures three ways: HTTP errors keep the code and the error body read as text, IO errors
- * pass true as a second flag, and other exceptions carry only their message.
+ * pass true as a second flag, and other exceptions carry only their message. If the calling
+ * coroutine is cancelled, the cancellation is thrown and nothing is logged.
  */
 suspend inline fun<T> apiCall(debug:Boolean=false, crossinline call: suspend() -> T): ApiResponse<T> {
-    return try {
-        supervisorScope {
-            withContext(Dispatchers.IO) {
-                ApiResponse.Success(call())
-            }
+    return callOnIO<ApiResponse<T>>({ ApiResponse.Success(call()) }) { exp ->
+        Timber.e(exp);if(debug) exp.printStackTrace()
+        when (exp) {
+            is retrofit2.HttpException ->
+                ApiResponse.Failure.HTTPException(exp.code(), exp.response()?.errorBody()?.string())
+            is java.io.IOException -> ApiResponse.Failure.Exception(exp.message ?: "", true)
+            else -> ApiResponse.Failure.Exception(exp.message ?: "")
         }
-    } catch (httpEx: retrofit2.HttpException) {
-        Timber.e(httpEx);if(debug) httpEx.printStackTrace()
-        ApiResponse.Failure.HTTPException(httpEx.code(), httpEx.response()?.errorBody()?.string())
-    } catch (ioEx: java.io.IOException) {
-        Timber.e(ioEx);if(debug) ioEx.printStackTrace()
-        ApiResponse.Failure.Exception(ioEx.message ?: "", true)
-    } catch (exp: Exception) {
-        Timber.e(exp);if(debug) exp.printStackTrace()
-        ApiResponse.Failure.Exception(exp.message ?: "")
     }
 }
 /**
@@ -143,7 +155,8 @@
 fun DP.toPixels(application: Context) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.dp, application.resources.displayMetrics).roundToInt()
 /**
  * Runs func up to count + 1 times, returning the first success; with count 2, three failures
- * return null.
+ * return null. A failure after the calling coroutine was cancelled ends the loop at once and
+ * throws the cancellation; a timeout inside func is retried like any other exception.
  */
 suspend fun<T> retryOnException(count:Int, func: suspend ()-> T): T? {
     if(count < 0) return null
@@ -151,6 +164,8 @@
         try{
             return func()
         }catch(e: Exception){
+            // A cancelled caller wants no further attempt and no error in the log.
+            currentCoroutineContext().ensureActive()
             Timber.e("Retrying "+count)
             Timber.e(e)
             if(index==count) return null
@@ -159,13 +174,17 @@
     return null
 }
 /**
- * Only the Boolean flag controls retrying; exceptions from func are not caught and stop the loop.
+ * The Boolean flag controls retrying; exceptions from func are not caught and stop the loop.
+ * A false flag after the calling coroutine was cancelled throws the cancellation instead of
+ * starting another attempt or returning null.
  */
 suspend fun<T> retryOrNull(count:Int, func: suspend ()-> Pair<Boolean, T>): T? {
     if(count < 0) return null
     repeat(count+1){ index ->
         val result = func()
         if(result.first) return result.second
+        // func may never suspend, so cancellation has to be checked here between attempts.
+        currentCoroutineContext().ensureActive()
         if(index==count) return null
     }
     return null
